Once a file is chosen on the file page, the only way to pick a different one is to remove it with the close button and start over. Tapping the chosen file should open the picker again so it can be replaced directly. A pick that fails should not damage the current choice: the file shown in the row must stay the one that gets sent.

On the file page, `lvAddFile` opens the system picker, and `parserFileByUri` turns the result into a path. If the file exists, it hides the add icon and shows `rlSeletedFileComplete` with the file name. The only other control there is `lvClose`, which brings the add icon back and sets `filePath` to "". So replacing a file takes two steps: close, then add. Nothing reacts to a tap on the row that shows the chosen file, which is where a user would naturally tap to change it.

`parserFileByUri` also has a weakness that matters more once re-picking is easy. It assigns `filePath` straight from `EaseCompat.getPath` before checking anything. A null result sets `filePath` to null and returns. A path to a missing file stays in `filePath` after the toast. The visible row is not touched in either case. Say a.pdf is chosen, the user closes it, then picks an item whose path points at a file that does not exist. The toast appears and the add icon is still showing, but `filePath` now holds that missing path. The commit check only tests `TextUtils.isEmpty(filePath)`, so commit goes on to send a nonexistent file. Likewise, if a re-pick resolves to null while a.pdf is still displayed, commit shows "please select a file" even though a file name is on screen.

The plan has two parts. First, a click listener on `rlSeletedFileComplete` calls `selectFileFromLocal()`, so tapping the chosen file reopens the picker. Second, `parserFileByUri` resolves the path into a local variable and writes `filePath` only after the file is known to exist. A failed pick then leaves both the displayed row and `filePath` as they were. A successful pick overwrites them together. I considered clearing the old choice as soon as the picker opens, but then a cancelled picker would drop a perfectly good selection. Cancelled results never reach `parserFileByUri` anyway, since `onActivityResult` ignores anything but RESULT_OK with a Uri. Routing through the existing `selectFileFromLocal` keeps one request code and one result path, which the host already forwards through `onActivityResult`.

`lvClose` is probably a child of the row. Because it has its own click listener, it should still take its own taps rather than reopening the picker; this still has to be checked on a device. The doc comment on `parserFileByUri` needs updating to say a failed pick keeps the earlier choice. The comment on `filePath` stays accurate.

Example: a.pdf is chosen, the user taps the row and picks b.pdf, which exists. The row now shows b.pdf and `filePath` points to it. If b.pdf's path did not exist, the toast shows and `filePath` still names a.pdf, matching the row. If `getPath` returned null, nothing changes at all. Tests should pin all three outcomes: that `filePath` is never left null or pointing at a missing file after a failed pick, and that a successful pick updates the row text and `filePath` together.

@@ -248,6 +248,14 @@
                 filePath = "";
             }
         });
+        rlSeletedFileComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chosen file opens the picker again; the new pick replaces it only
+                // when it resolves to an existing file.
+                selectFileFromLocal();
+            }
+        });
     }
 
     /**
@@ -265,19 +273,21 @@
     /**
      * Turns the picked Uri into a filesystem path with EaseCompat; a null path returns quietly
      * with the page unchanged, and a path to a missing file shows a toast without switching to the
-     * chosen-file row.
+     * chosen-file row. In both cases filePath keeps any file chosen before.
      */
     protected void parserFileByUri(Uri uri) {
-        filePath = EaseCompat.getPath(getContext(), uri);
-        if (filePath == null) {
+        // Resolved into a local first so that a failed pick does not overwrite the current choice.
+        String path = EaseCompat.getPath(getContext(), uri);
+        if (path == null) {
             return;
         }
-        File file = new File(filePath);
+        File file = new File(path);
         if (!file.exists()) {
             Toast.makeText(getContext(), R.string.File_does_not_exist, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        filePath = path;
         // Swaps the add icon for the row that shows the chosen file's name.
         lvAddFile.setVisibility(View.GONE);
         rlSeletedFileComplete.setVisibility(View.VISIBLE);
